The login tests stop at the point of refusal. A saved account whose password no longer matches the server is never tried at start-up, and the wrong-password case ends once the error has appeared. Please cover both through to recovery: the user is told, stays on the login screen, and can then log in there with the right password. Otherwise a user could be locked out unnoticed.

The test for the remembered account follows only the good path: it waits for a started activity, expects MainActivity and checks that the session id begins with JSESSIONID=. The wrong-password check waits for the toast 用户名或密码错误, asserts that nothing has been started, and ends. So a refused login is pinned only as far as the message. If the screen stayed blocked after a refusal, or kept sending the old password, both tests would still pass.

The saved password that has gone stale is the more interesting input, because nobody types it. It arises naturally when the password is changed somewhere else and the device still holds the old one. I want a case of its own for this, next to the successful one, which remembers the account with abc999 and goes through agreedLogin. That helper is the right entry, since consent is not the subject here and the automatic login only matters once the version check is over. The refusal should show the same toast as a typed wrong password, as both probably send the same kind of request; that is worth confirming when the test is first run.

For the typed case I prefer to carry on in the existing test rather than write another. It already stands at the moment that matters, with the refusal shown and next(act) null. From there I change only the password field to abc123 and click again. Leaving the name alone is deliberate: it also requires the name to survive the refusal, which a user correcting one field would expect. In the stale-account case I type both fields, because whether the screen fills in a remembered name is a separate question that I don't want this test to settle.

Timing needs some care. The refusal comes from the server, so the toast has to be awaited before next(act) is checked; asserting null straight away would pass without proving anything. After the second click I wait for next(act) to become non-null. Because the assertNull before it has established that nothing was started earlier, the MainActivity found there can only come from the corrected login.

The stored password is the other thing to pin down. With abc999 remembered, the preferences should hold the hash for that value, and after the retyped login they must hold SecurityUtil.md5("13800000001", "abc123"). If the old hash stayed, the user would get in once and be refused again at the next start, so reaching MainActivity is not enough evidence. I check auto_login in the stale case as well, so that the repaired account is still one that logs in by itself. For the typed case, abc123 after the refusal ends at present with no second attempt at all; afterwards it has to open MainActivity and leave the same hash behind. Every present assertion stays, and only the tests are concerned.

@@ -123,6 +123,27 @@
 		assertEquals(MainActivity.class.getName(), next(act));
 		// The session id handed back by the server is now held in the static Constant.
 		assertTrue(Constant.SESSION_ID.startsWith("JSESSIONID="));
+	}
+
+	@Test
+	public void aStaleSavedPasswordIsRefusedAndCanBeRetyped() throws Exception {
+		// The remembered password no longer matches the server's, as after a change made on
+		// another device, so the automatic login is refused.
+		TestLogin.rememberAccount("13800000001", "abc999");
+		LoginActivity act = agreedLogin();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(next(act));
+
+		// Typing the right password on the same screen gets in and replaces the stale one, so
+		// the next start does not run into the same refusal.
+		((EditText) act.findViewById(R.id.et_name)).setText("13800000001");
+		((EditText) act.findViewById(R.id.et_psd)).setText("abc123");
+		act.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> next(act) != null);
+		assertEquals(MainActivity.class.getName(), next(act));
+		assertTrue(shared().getBoolean("auto_login", false));
+		assertEquals(SecurityUtil.md5("13800000001", "abc123"), shared().getString("password", null));
 	}
 
 	@Test
@@ -179,5 +200,13 @@
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(next(act));
+
+		// The refusal leaves the form usable: correcting only the password logs in, with the
+		// name still in its field.
+		((EditText) act.findViewById(R.id.et_psd)).setText("abc123");
+		act.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> next(act) != null);
+		assertEquals(MainActivity.class.getName(), next(act));
+		assertEquals(SecurityUtil.md5("13800000001", "abc123"), shared().getString("password", null));
 	}
 }
